A connection keeps its source and destination order only as the raw attribute text. Code that wants to arrange connections by their place under a source or destination has to turn that text into a number itself, and comparing the text directly puts "10" ahead of "9". Please make both orders available as numbers once a connection has been parsed, covering the full unsigned 32-bit range. A missing or malformed order must be clearly distinguishable from a real zero and must not make parsing fail. The existing text fields have to keep their present contents.

A Connection is a plain holder. The header comment says each recognised attribute is copied into the string field of the same name, and the comment above the fields says outright that none of these strings is converted or checked. For identifiers such as destId or modelId that is the right treatment, because an identifier is only ever matched against another one.

srcOrd and destOrd are different. They are ordinals: they say where a connection stands among the others that share its source or its destination. Their only use is to be compared by size, and a MutableString does not offer that in any way these lines show. Whoever needs the order has to convert the text first, and has to decide alone what an absent or broken value means.

The trap is easy to see with two connections whose srcOrd values are "9" and "10". Today each object holds just those characters, and a comparison of the characters places "10" first, since '1' sorts before '9'. With numeric fields filled at parse time the same two objects carry 9 and 10 in srcPosition, and a comparison gives the intended sequence. Small diagrams with fewer than ten children would never expose the mistake, which makes it worth removing at the source.

I add two public long fields, srcPosition and destPosition, next to the existing ones. The class already works by letting parse fill public fields that callers read, so two more fields match it better than a pair of getters would. The price is that the numbers reflect the text at the moment of parsing. If some other code later assigns a new srcOrd by hand, srcPosition does not follow. I probably need not worry about that, since the type reads as a parse result, but the field comment says that parse sets the positions so nobody expects them to track the text.

The type is long because the order attributes of this element are unsigned 32-bit numbers in the DrawingML schema. An int would turn the upper half of that range negative or force me to reject it. With long, "4294967295" comes out as exactly that number, and there is still room below zero for a marker.

That marker is NO_POSITION, with the value -1. Zero cannot serve, because zero is the natural order of a first child and a missing attribute must not look like it. A boxed Long with null for absent would mirror the string fields, but it invites an accidental unboxing failure in a comparison, whereas -1 can never be a legal unsigned value. One consequence for callers is that a plain ascending sort puts connections without a usable order ahead of those at zero; anyone who wants them last has to test for the constant.

For the conversion itself I considered Long.parseLong inside a try block. It accepts a leading minus sign and digits from other scripts, so I would need further checks after it, and it uses an exception for what is merely poor input. A short loop over the characters is clearer: it accepts only '0' to '9', builds the number up, and stops as soon as the value passes MAX_POSITION. Because that test runs after every digit, even a very long run of digits cannot overflow the long.

Some inputs at the edges: " 3 " is trimmed and gives 3, and "007" gives 7. An empty or blank string gives NO_POSITION, and so do "-1", "+3", "2.5" and "4294967296". None of them throws, so a document with a damaged order still parses as far as this step is concerned, and the original characters remain in srcOrd or destOrd for anyone who wants to inspect them.

I do the conversion once, after the attribute loop has finished and before the children are fetched, instead of inside the branches for the two names. At that point srcOrd and destOrd hold their final text, so the number always belongs to the text that was kept. It also means an absent attribute takes the same path as a malformed one: readPosition receives null and returns NO_POSITION. The constructor sets the same value as well, so an object built without parse does not claim to be at position zero, which is what a Java long would otherwise default to.

The conversion reads the characters through toString on MutableString. These lines do not otherwise turn a MutableString into a String, so I am relying on toString returning the content, as the name of the type strongly suggests. That still has to be checked. If it returned anything else, both positions would most likely be NO_POSITION everywhere, and the first simple test would reveal it.

releaseMembers needs a matching step. The positions own nothing, so there is nothing to free, but leaving them set would produce an object whose srcOrd is null while srcPosition still claims 9. I put both back to NO_POSITION at the end, without a condition, which is harmless on a second call. The comment at the top of that method speaks of each field being released and nulled, so I narrow it to object fields. The header comment, the comment on the strings and the constructor comment, which says every member starts null, need the same care.

Existing callers are unaffected. ConnectionList calls Connection.parse with a node and the data holder, and that signature and its return type stay as they are. The strings are only read by the conversion, never replaced, so code that does its own conversion from srcOrd keeps working and can move to the numeric field whenever convenient.

A test should parse an element with srcOrd "10" and destOrd "0" and expect 10 and 0 together with the unchanged text, which also proves that the two are not swapped. A second should leave both attributes out and expect NO_POSITION with null strings. A third should walk through the malformed forms and the two values on either side of the upper limit. The last should call releaseMembers on a parsed connection and check that both positions are back at NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Reads one connection element into a Connection. Each recognised attribute is copied into the
- * string field of the same name, and a dgm:extLst child becomes its ExtensionList. Sibling classes
- * use base-class hooks, but all parsing here is done in the static parse itself, so unknown
- * attributes and other child elements are simply dropped. Fields stay null until parse sees the
- * matching name. releaseMembers frees each non-null field and resets it to null.
+ * string field of the same name, and a dgm:extLst child becomes its ExtensionList. The two order
+ * attributes, srcOrd and destOrd, are also read as numbers into srcPosition and destPosition.
+ * Sibling classes use base-class hooks, but all parsing here is done in the static parse itself,
+ * so unknown attributes and other child elements are simply dropped. Object fields stay null until
+ * parse sees the matching name. releaseMembers frees each non-null object field, resets it to null
+ * and puts both positions back to NO_POSITION.
  */
 package com.valroro.o2.formula;
 
@@ -17,8 +19,20 @@
 class Connection extends StructureWrapper
 {
     /**
-     * None of these strings is converted or checked; each holds the attribute text as given, or
-     * null when the attribute is absent.
+     * Value of srcPosition and destPosition when the order is absent or is not a valid number. It
+     * lies outside the legal range, so it cannot be mistaken for a real position such as 0.
+     */
+    public static final long NO_POSITION = -1;
+
+    /**
+     * Largest order that can be written: the attributes are unsigned 32-bit numbers.
+     */
+    private static final long MAX_POSITION = 4294967295L;
+
+    /**
+     * None of these strings is changed or checked; each holds the attribute text as given, or
+     * null when the attribute is absent. The numbers in srcOrd and destOrd are kept separately,
+     * in srcPosition and destPosition.
      */
     public MutableString   destId;
     public MutableString   destOrd;
@@ -32,8 +46,16 @@
     public ExtensionList   extensionList;
 
     /**
-     * Every member starts null, which is how releaseMembers and callers tell an absent attribute
-     * or child.
+     * The place of this connection among those of its source and of its destination, as numbers.
+     * parse sets them from the text of srcOrd and destOrd; a later change to that text does not
+     * update them. NO_POSITION stands for an absent or malformed order.
+     */
+    public long            srcPosition;
+    public long            destPosition;
+
+    /**
+     * Every object member starts null, which is how releaseMembers and callers tell an absent
+     * attribute or child. Both positions start at NO_POSITION, not at 0, which is a real position.
      */
     public Connection( Element elem )
     {
@@ -48,6 +70,8 @@
         this.srcOrd = null;
         this.type = null;
         this.extensionList = null;
+        this.srcPosition = NO_POSITION;
+        this.destPosition = NO_POSITION;
     }
 
     /**
@@ -83,6 +107,9 @@
             else if( attr.equalsName( "type" ))
                 result.type = attr.getValue( true );
         }
+        // The order texts are final only now, so the numbers always match the text that was kept.
+        result.srcPosition = readPosition( result.srcOrd );
+        result.destPosition = readPosition( result.destOrd );
         NodeList nodes = element.getChildren();
         int m = ArchiveCodec.countItems( nodes );
         for( int i = 0; i < m; i++ ) {
@@ -94,10 +121,35 @@
         return result;
     }
 
+    /**
+     * Reads an order text as an unsigned 32-bit number. Surrounding blanks are ignored. Null, empty
+     * text, anything but the digits 0 to 9 and values above MAX_POSITION all give NO_POSITION, so
+     * a damaged order never stops the parse.
+     */
+    private static long readPosition( MutableString text )
+    {
+        if( text == null )
+            return NO_POSITION;
+        String digits = text.toString().trim();
+        if( digits.length() == 0 )
+            return NO_POSITION;
+        long position = 0;
+        for( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt( i );
+            if( c < '0' || c > '9' )
+                return NO_POSITION;
+            position = position * 10 + (c - '0');
+            // Checked after every digit, so a long run of digits cannot overflow.
+            if( position > MAX_POSITION )
+                return NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void releaseMembers()
     {
-        // Each field is released and nulled under a null check, so absent attributes are skipped
+        // Each object field is released and nulled under a null check, so absent ones are skipped
         // and a second call finds nothing left to free.
         if( destId != null ) {
             destId.release();
@@ -139,5 +191,8 @@
             extensionList.release();
             extensionList = null;
         }
+        // The positions own nothing, but they must not outlive the text they were read from.
+        srcPosition = NO_POSITION;
+        destPosition = NO_POSITION;
     }
 }
